When someone opens the country picker through `requestCountry` and leaves it without choosing a country, the calling coroutine stays suspended forever. The caller cannot tell that the picker was dismissed, so it cannot re-enable a button, drop a pending state or simply carry on.

Leaving the picker without a choice should make `requestCountry` return null. A dismissal must only ever reach the request that opened that picker, even if the picker is reopened straight away. Rotating the device must not count as a dismissal. Choosing a country must work as before, as must opening the picker without `requestCountry`.

`requestCountry` registers a fragment result listener, navigates to the picker and suspends until the listener calls `cont.resume`. The only place that posts a result is `returnCountryResult`, which runs when a country has been chosen. If the user leaves in any other way, nothing is posted, the listener never fires and the continuation is never resumed.

The declared return type is already `Country?`, and the existing comment says that a missing entry becomes a null return value. So the contract has room for "no country", but the picker never sends it. Any statement a caller places after `requestCountry` is unreachable when the user backs out, and that includes cleanup in a `finally` block.

Take a user who opens the picker and presses back. Under the present lines no bundle is stored under "request_country" and the coroutine just stays suspended. Under the new lines the picker posts an empty `Bundle`, `getParcelable` finds no "country_result" entry, and `requestCountry` returns null. If the user picks France instead, both versions post a bundle with France under "country_result" and return France.

The first question is where to detect the dismissal. I could intercept the back press, but the toolbar's up arrow and any programmatic pop would each need the same handling, and a path I forget would hang again. The fragment's own `onDestroy` is common to all of them, so I check there whether the fragment is going away for good without having returned a country.

`onDestroyView` already exists and looks like a natural spot, but it is too early. A fragment's view is also destroyed when the fragment merely moves to the back stack, and the picker could still return a country after that. `onDestroy` comes only when the instance itself is finished. The fragment manager is still attached at that point, so `setFragmentResult` is legal.

`onDestroy` also runs when the activity is recreated, for example on rotation. In that case the picker on screen is not being removed, so `isRemoving` is false and nothing is posted. The picker comes back after the rotation and the user can still choose. When the picker is popped, `isRemoving` is true and the dismissal is reported.

A choice also ends in `onDestroy`, because `returnCountryResult` navigates up. Without a marker, the empty bundle would follow the real one and might overwrite it before the listener reads it. I therefore set a `countryReturned` flag before posting the country, and the dismissal path respects it. The flag need not survive recreation, since the picker leaves the screen directly after the choice.

The fixed "request_country" key becomes a problem once dismissals are reported. A popped fragment may be destroyed only after its exit animation, so a quick user can reopen the picker before the first one is gone. With a shared key, the late empty bundle from the first picker could reach the second request and return null while the second picker is still open. A later choice would then call `cont.resume` a second time on the same continuation, which throws `IllegalStateException`.

To rule that out, each call to `requestCountry` gets its own key, built from "request_country" and a random UUID, and hands it to the picker as a navigation argument. Arguments are kept when the fragment is recreated, so the picker still knows its key after a rotation. A simple counter would be shorter, but it starts again after process death, while unclaimed results may be restored with the fragment manager's saved state. A reused number could then pick up an old result.

Distinct keys mean that a new listener no longer replaces the previous one. If I left them registered, a long-lived caller would collect one listener per request, each holding a finished continuation. The listener therefore clears itself with `clearFragmentResultListener` as soon as it is called, which also makes it strictly one-shot. The old comparison of `requestKey` with "request_country" has no job left, because a listener only receives results for the key it was registered with.

Some other screen may navigate to the picker directly and listen on "request_country" itself; I have to assume that is possible. For that case the picker falls back to the old key when no key argument is present, so a chosen country arrives exactly where it does today. I do not report dismissals there, because such a listener probably expects a country in every bundle. Only `requestCountry` opts in, simply by passing a key.

I considered switching to `suspendCancellableCoroutine` at the same time and decided against it. With `suspendCoroutine`, a result still continues the caller even if its scope was cancelled in the meantime. A caller that launches from its view's lifecycle scope probably relies on this, since navigating away destroys that view. Making the wait cancellable would turn a successful choice into a cancellation for such a caller, which is a separate decision.

The visible change for callers is that code after `requestCountry` now also runs, with null, when the user backs out. The signature is unchanged and the type already forces callers to consider null. Still, each caller should be checked for treating null as "keep the current country" rather than as "clear it". The null may also arrive slightly after the back press, because it waits for the picker to be destroyed.

Tests should pin down five things: backing out returns null, choosing a country returns that country and nothing else, and recreating the activity with the picker open posts nothing. They should also cover dismissing the picker and reopening it at once, where the second request must stay suspended until its own picker is finished. Finally, a picker opened without the key argument should still post its country under "request_country" and stay silent when dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable country list and hands the chosen country back to the fragment that opened
  * it. Search text goes to CountryPickerViewModel as the query, and each list it emits is pushed
- * into the adapter. A tapped row is posted as a fragment result under "request_country" before the
- * screen pops back. Callers use requestCountry, which registers the result listener, then
- * navigates and suspends until the bundle arrives.
+ * into the adapter. A tapped row is posted as a fragment result before the screen pops back, and
+ * leaving without a choice posts an empty result. Callers use requestCountry, which registers the
+ * result listener under a key of its own, passes that key to the picker, then suspends until the
+ * bundle arrives. A picker opened without such a key posts the chosen country under
+ * "request_country" and does not report being dismissed.
  */
 package com.lanrenor.platinumleague.country_picker
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -27,6 +30,7 @@
 import com.lanrenor.platinumleague.shared.feature.country.repository.model.Country
 import com.lanrenor.utils.showKeyboard
 import com.user.sdk.events.ScreenName
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -45,6 +49,13 @@
     private val viewModel: CountryPickerViewModel by viewModels()
     private val adapter = CountryPickerAdapter()
 
+    /** Set once a country has been posted, so that closing the screen is not also reported. */
+    private var countryReturned = false
+
+    /** The key requestCountry listens under, or null when the picker was opened another way. */
+    private val countryRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +69,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        reportDismissal()
+    }
+
+    /** Tells a waiting requestCountry call that the picker was closed without a choice. */
+    private fun reportDismissal() {
+        val requestKey = countryRequestKey ?: return
+        // isRemoving is false when the activity is recreated with the picker on screen; the picker
+        // comes back then and can still return a country.
+        if (isRemoving && !countryReturned) {
+            setFragmentResult(requestKey, Bundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,34 +130,47 @@
         // The listener set by requestCountry only receives this if both fragments share the same
         // parent fragment manager; the result is stored there until that listener's lifecycle is
         // started again.
+        countryReturned = true
         setFragmentResult(
-            "request_country", bundleOf("country_result" to country)
+            countryRequestKey ?: DEFAULT_REQUEST_KEY, bundleOf(RESULT_COUNTRY to country)
         )
         findNavController().navigateUp()
     }
 
     companion object {
-        /** Opens the picker and suspends until a country is returned as a fragment result. */
+        private const val DEFAULT_REQUEST_KEY = "request_country"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_COUNTRY = "country_result"
+
+        /**
+         * Opens the picker and suspends until it is closed. Returns the chosen country, or null
+         * when the user leaves the picker without choosing one.
+         */
         suspend fun Fragment.requestCountry(id: Int): Country? =
             suspendCoroutine { cont ->
-                setFragmentResultListener("request_country") { requestKey, bundle ->
-                    if (requestKey == "request_country") {
-                        // API 33 and later use the typed getParcelable, and older releases use the
-                        // deprecated untyped call; a missing entry gives null, which becomes the
-                        // return value.
-                        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable("country_result", Country::class.java)
+                // Every request has its own key, so a picker that is still closing cannot answer
+                // a request made after it.
+                val requestKey = "${DEFAULT_REQUEST_KEY}_${UUID.randomUUID()}"
+                setFragmentResultListener(requestKey) { _, bundle ->
+                    // The key is never used again, and the continuation may only resume once.
+                    clearFragmentResultListener(requestKey)
+
+                    // API 33 and later use the typed getParcelable, and older releases use the
+                    // deprecated untyped call; a missing entry means the picker was dismissed and
+                    // gives null, which becomes the return value.
+                    val country: Country? =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            bundle.getParcelable(RESULT_COUNTRY, Country::class.java)
                         } else {
                             @Suppress("DEPRECATION")
-                            bundle.getParcelable("country_result")
+                            bundle.getParcelable(RESULT_COUNTRY)
                         }
-                        cont.resume(country)
-                    }
+                    cont.resume(country)
                 }
 
                 // Navigation comes after registration, so the result cannot arrive before anything
                 // is listening.
-                findNavController().navigate(id)
+                findNavController().navigate(id, bundleOf(ARG_REQUEST_KEY to requestKey))
             }
     }
 }
